The lyric settings list is filled one section at a time: each section's content is built, its holders are cast to their concrete snapshot types, and its item is added before the next section is even looked at. If a holder has the wrong type, for example the font selection or one of the interaction holders, the exception comes after several items are already in the list scope, which leaves a half-filled settings page. The list should be all or nothing: every section should be fully prepared before the first item is added. Keys, order and content must not change.

Today invoke is one long method that does two jobs in lockstep. For each of the eight sections it creates the content object, copies captured fields into it (and, for every section except padding, the shared SharedPreferences), issues a store-store fence, and then immediately calls NotificationStore.item with a fresh ComposableLambdaWrapper. The four title items from SettingsTitles are added in between. Building a section and adding it to the list are interleaved, so how far invoke got before a failure decides how much of the list exists.

That matters because building is not failure-free. The content section casts nine holders: fontSelection, layoutAlignment, colorSelection, textSize, textWeight and animationSelection to SnapshotMutableIntStateImpl, and alignmentEnabled, layoutEnabled and splitLyricEnabled to ComposeMutableState. The interaction section casts clickSelection, longPressSelection and swipeSelection the same way. The comment next to the content casts already admits that a wrong type throws "before the content item is added". That is accurate, but it describes only the content item. Everything before it is already in the scope.

Two inputs show it concretely. If fontSelection is some other ViewCache, the present code has already added modification_scope, layout_title, layout_content, padding_content, content_title and split_lyric, six items, when the ClassCastException fires. If swipeSelection is the odd one out, the failure comes in the interaction section, after content and interaction_title as well, so eight items exist. In both cases the page shows a partial list, and nothing past the failing section appears. With the change, both inputs throw the same ClassCastException with zero items added. With correctly typed holders, both versions add the same twelve items (eight sections, four titles) in the same order with the same keys and wrapper ids.

The fix is to split the two phases. First build all eight section objects, doing every field read and every cast. Then run the twelve item calls back to back. Once the item phase starts, nothing in it should throw for a reason this class controls. It only constructs wrappers and hands them over, and the wrapper constructor probably has no failure mode of its own.

I want each section's construction in a private method of its own, such as buildScopeSection, buildLayoutSection and so on up to buildEdgeGlowSection. I could just move the item calls to the bottom of invoke and keep every construction inline. That would fix the ordering, but it would leave invoke as a hundred-line method in which the reader has to scan past all the wiring to find the list order. With builder methods, invoke reads as two short blocks: eight builds, then the twelve item calls in list order. The list order is the thing most likely to be edited next.

Conveniently, the section code already sits at method-body indentation, and each section already ends with a fence followed by its item call. So each builder is the existing construction block with the item call replaced by a return of the local. The wiring comments stay with the code they describe. That includes the notes on how rootMode and hookMode reach both the layout and the content section, and how splitLyricEnabled doubles as superIslandEnabled.

The fences stay inside the builders, each just before the return. The store-store ordering is still needed, because the object is later placed into a wrapper that other code reads. Publishing it by return and then through the item call does not weaken that. The fence must simply come after the last field store and before the object leaves the method, and it does. The comment on the first fence currently speaks of the object being handed to the wrapper. I reword it to say the object is returned and later handed to its wrapper in invoke, and that each later builder fences the same way.

I considered building the wrappers in the first phase too, keeping a list of wrappers and adding them in a loop. That would mix the title items, which are prebuilt and carry no wrapper, with section items into one heterogeneous structure just to save a few lines. Keeping twelve explicit item calls makes the keys and ids stand next to each other, which is how they are easiest to audit for distinctness. The comment saying item keys are distinct across the whole list moves to that block, together with the remark that titles capture nothing per call.

The null check on the list scope stays first. A null scope still throws before anything else happens, now before any section is built as well as before any item is added, and its comment says so. The UnitValue.INSTANCE return and its comment stay at the end of invoke's item block.

Other comments need attention. The class header says invoke adds items in a fixed order and that each section is wrapped. It must now say that all sections are built, each by its own method, before the first item is added. The field Javadoc says invoke only reads the fields. I extend it to say that all reads and casts finish before any item is added. The content cast comment changes from "before the content item is added" to "before any item is added, including those of earlier sections". The interaction wiring comment gets a sentence noting that its casts now also run before any item exists. Comments that refer to other sections as "below" or "earlier", such as the scope builder's note about the playback section being built with 0, stay true, because the builders keep the file order of the sections.

Callers set public fields and then call invoke, and none of that changes. Every public field keeps its name and type. The class still implements UnaryFunction with the same invoke signature, and the new methods are private. The caller that assigns alignmentLabels, colorSelection, clickSelection, the edge glow holders and so on compiles and behaves as before. The only visible difference is when a wrong holder type surfaces: it is the same exception type from the same cast, but the scope is left empty.

One subtlety is evaluation order. Today, the layout section's fields are read after the scope item has been added. Afterwards, all fields are read before any item is added. Because the item calls only register content with the list scope and probably do not run it, nothing in between can observe or mutate these fields. The captured values are therefore identical. Each builder still creates a fresh object on every call, so the promise that invoke builds new section objects each time still holds.

A test should pin down both halves. With all holders of the concrete snapshot types, a recording NotificationStore should see exactly twelve item calls with the keys modification_scope, layout_title, layout_content, padding_content, content_title, split_lyric, content, interaction_title, interaction_behavior, special_features_title, playback_behavior and edge_glow, in that order. With fontSelection replaced by a plain ViewCache, and separately with swipeSelection replaced, invoke should throw ClassCastException and the recorder should hold zero calls. With a null scope, it should throw before any builder-dependent work is observable.

@@ -2,10 +2,12 @@
  * Fills a lazy settings list. invoke receives the list scope and adds items in a fixed order:
  * scope, layout, padding, split lyric, content, interaction, playback and edge glow. These are
  * interleaved with four shared title items from SettingsTitles. Each section is a new content
- * object. Its fields are filled from this object's captured state and the common
- * SharedPreferences, and the object is wrapped in a ComposableLambdaWrapper with a fixed key of
- * its own. Several state holders are handed to more than one section, so a value changed in one
- * section is seen in another. The order of the item calls is the order of the list.
+ * object built by a private method of its own. Its fields are filled from this object's captured
+ * state and the common SharedPreferences. invoke builds all eight sections before it adds the
+ * first item, and only then wraps each in a ComposableLambdaWrapper with a fixed key of its own,
+ * so a failure while building a section leaves the list scope without any of the items.
+ * Several state holders are handed to more than one section, so a value changed in one section
+ * is seen in another. The order of the item calls is the order of the list.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * The fields are set by the creator before invoke runs. invoke only reads them, and it builds
- * fresh section objects on every call.
+ * fresh section objects on every call. All of them are read, and every holder is cast to its
+ * concrete type, before the first item is added.
  */
 public final class LyricSettingsScreen implements UnaryFunction {
     public ArrayList scopeOptions;
@@ -74,24 +77,53 @@
     @Override
     public final Object invoke(Object obj) {
         NotificationStore listScope = (NotificationStore) obj;
-        // Only a null check: a null scope throws before any item is added.
+        // Only a null check: a null scope throws before any section is built or item is added.
         listScope.getClass();
 
+        // Every section is built before the first item call. A holder of the wrong concrete type
+        // therefore throws here and leaves the list scope without a partial set of items.
+        PlaybackSettingsContent scopeSection = buildScopeSection();
+        SuperIslandWidthContent layoutSection = buildLayoutSection();
+        PaddingSettingsLambda paddingSection = buildPaddingSection();
+        SettingsContent2 splitLyricSection = buildSplitLyricSection();
+        SettingsPageContent contentSection = buildContentSection();
+        IslandSettingsLambda interactionSection = buildInteractionSection();
+        PlaybackSettingsContent playbackSection = buildPlaybackSection();
+        GlowSettingsContent edgeGlowSection = buildEdgeGlowSection();
+
+        // Item keys are distinct strings across the whole list. Title items reuse prebuilt content
+        // from SettingsTitles instead of a new wrapper, so they capture nothing per call.
+        NotificationStore.item(listScope, "modification_scope", new ComposableLambdaWrapper(-1971906707, true, scopeSection), 2);
+        NotificationStore.item(listScope, "layout_title", SettingsTitles.layoutTitle, 2);
+        NotificationStore.item(listScope, "layout_content", new ComposableLambdaWrapper(-393400523, true, layoutSection), 2);
+        NotificationStore.item(listScope, "padding_content", new ComposableLambdaWrapper(-1442772524, true, paddingSection), 2);
+        NotificationStore.item(listScope, "content_title", SettingsTitles.contentTitle, 2);
+        NotificationStore.item(listScope, "split_lyric", new ComposableLambdaWrapper(753450770, true, splitLyricSection), 2);
+        NotificationStore.item(listScope, "content", new ComposableLambdaWrapper(-295921231, true, contentSection), 2);
+        NotificationStore.item(listScope, "interaction_title", SettingsTitles.interactionTitle, 2);
+        NotificationStore.item(listScope, "interaction_behavior", new ComposableLambdaWrapper(1900302063, true, interactionSection), 2);
+        NotificationStore.item(listScope, "special_features_title", SettingsTitles.specialFeaturesTitle, 2);
+        NotificationStore.item(listScope, "playback_behavior", new ComposableLambdaWrapper(2128845972, true, playbackSection), 2);
+        NotificationStore.item(listScope, "edge_glow", new ComposableLambdaWrapper(1079473971, true, edgeGlowSection), 2);
+        // The list content is produced only by the item calls above; the return value carries
+        // nothing.
+        return UnitValue.INSTANCE;
+    }
+
+    private PlaybackSettingsContent buildScopeSection() {
         // The same class also serves the playback section below. There it is built with 0 instead
         // of 1 and given the playback items and selection.
         PlaybackSettingsContent scopeSection = new PlaybackSettingsContent(1);
         scopeSection.items = scopeOptions;
         scopeSection.prefs = prefs;
         scopeSection.owner = scopeSelection;
-        // The fence orders the field stores above before the section object is handed to the
-        // wrapper. Each later fence does the same for its section.
-        VarHandle.storeStoreFence();
-        // Item keys are distinct strings across the whole list.
-        NotificationStore.item(listScope, "modification_scope", new ComposableLambdaWrapper(-1971906707, true, scopeSection), 2);
-        // Title items reuse prebuilt content from SettingsTitles instead of a new wrapper, so they
-        // capture nothing per call.
-        NotificationStore.item(listScope, "layout_title", SettingsTitles.layoutTitle, 2);
-
+        // The fence orders the field stores above before the section object is returned and later
+        // handed to its wrapper in invoke. Each later builder fences the same way for its section.
+        VarHandle.storeStoreFence();
+        return scopeSection;
+    }
+
+    private SuperIslandWidthContent buildLayoutSection() {
         // Besides its own holders, the layout section receives both mode flags, the min and max
         // bounds, and the alignment labels and options. layoutEnabled arrives as its default width
         // holder.
@@ -112,8 +144,10 @@
         layoutSection.$names = alignmentOptions;
         layoutSection.$appIcon = layoutWidth;
         VarHandle.storeStoreFence();
-        NotificationStore.item(listScope, "layout_content", new ComposableLambdaWrapper(-393400523, true, layoutSection), 2);
-
+        return layoutSection;
+    }
+
+    private PaddingSettingsLambda buildPaddingSection() {
         // paddingLeft and paddingTop with paddingLinked fill the left group. paddingRight and
         // paddingBottom with paddingEnabled fill the right group.
         PaddingSettingsLambda paddingSection = new PaddingSettingsLambda(0);
@@ -124,16 +158,19 @@
         paddingSection.rightEndState = paddingBottom;
         paddingSection.rightEnabledState = paddingEnabled;
         VarHandle.storeStoreFence();
-        NotificationStore.item(listScope, "padding_content", new ComposableLambdaWrapper(-1442772524, true, paddingSection), 2);
-        NotificationStore.item(listScope, "content_title", SettingsTitles.contentTitle, 2);
-
+        return paddingSection;
+    }
+
+    private SettingsContent2 buildSplitLyricSection() {
         // splitLyricEnabled is also given to the content section as superIslandEnabled.
         SettingsContent2 splitLyricSection = new SettingsContent2(0);
         splitLyricSection.prefs = prefs;
         splitLyricSection.state = splitLyricEnabled;
         VarHandle.storeStoreFence();
-        NotificationStore.item(listScope, "split_lyric", new ComposableLambdaWrapper(753450770, true, splitLyricSection), 2);
-
+        return splitLyricSection;
+    }
+
+    private SettingsPageContent buildContentSection() {
         // The content section shares holders with earlier sections. layoutAlignment,
         // alignmentEnabled and layoutEnabled come from the layout section, and splitLyricEnabled
         // comes from the split lyric section.
@@ -148,8 +185,9 @@
         contentSection.rhythmOptions = colorLabels;
         contentSection.rhythmPicker = colorOptions;
         // These casts require the holders to be the concrete snapshot types. Any other ViewCache
-        // or BooleanState implementation throws ClassCastException here, before the content item
-        // is added.
+        // or BooleanState implementation throws ClassCastException here. Because invoke builds
+        // every section first, that happens before any item is added, including those of earlier
+        // sections.
         contentSection.coverSelection = (SnapshotMutableIntStateImpl) fontSelection;
         contentSection.coverTarget = (SnapshotMutableIntStateImpl) layoutAlignment;
         contentSection.coverFlow = (ComposeMutableState) alignmentEnabled;
@@ -162,12 +200,14 @@
         contentSection.lyricsPicker = animationOptions;
         contentSection.lyricsSelection = (SnapshotMutableIntStateImpl) animationSelection;
         VarHandle.storeStoreFence();
-        NotificationStore.item(listScope, "content", new ComposableLambdaWrapper(-295921231, true, contentSection), 2);
-        NotificationStore.item(listScope, "interaction_title", SettingsTitles.interactionTitle, 2);
-
+        return contentSection;
+    }
+
+    private IslandSettingsLambda buildInteractionSection() {
         // Wiring as given: clickLabels and clickOptions feed swipeOptions and swipeValues, and
         // swipeLabels feeds swipeDetailOptions. swipeSelection becomes longPressState, while
-        // clickSelection and longPressSelection fill the swipe state holders.
+        // clickSelection and longPressSelection fill the swipe state holders. These casts, like
+        // the content section's, run before invoke adds any item.
         IslandSettingsLambda interactionSection = new IslandSettingsLambda(0);
         interactionSection.swipeOptions = clickLabels;
         interactionSection.swipeValues = clickOptions;
@@ -179,17 +219,20 @@
         interactionSection.swipeDetailOptions = swipeLabels;
         interactionSection.longPressState = (SnapshotMutableIntStateImpl) swipeSelection;
         VarHandle.storeStoreFence();
-        NotificationStore.item(listScope, "interaction_behavior", new ComposableLambdaWrapper(1900302063, true, interactionSection), 2);
-        NotificationStore.item(listScope, "special_features_title", SettingsTitles.specialFeaturesTitle, 2);
-
+        return interactionSection;
+    }
+
+    private PlaybackSettingsContent buildPlaybackSection() {
         // Built with 0, unlike the scope section's 1, and given the playback items and selection.
         PlaybackSettingsContent playbackSection = new PlaybackSettingsContent(0);
         playbackSection.items = playbackOptions;
         playbackSection.prefs = prefs;
         playbackSection.owner = playbackSelection;
         VarHandle.storeStoreFence();
-        NotificationStore.item(listScope, "playback_behavior", new ComposableLambdaWrapper(2128845972, true, playbackSection), 2);
-
+        return playbackSection;
+    }
+
+    private GlowSettingsContent buildEdgeGlowSection() {
         // edgeGlowEnabled maps to glowCoverColorState, edgeGlowFollowCover to progressGlowState
         // and edgeGlowAnimated to glowEnabledState.
         GlowSettingsContent edgeGlowSection = new GlowSettingsContent(0);
@@ -200,9 +243,6 @@
         edgeGlowSection.selectedColorState = edgeGlowSelection;
         edgeGlowSection.glowEnabledState = edgeGlowAnimated;
         VarHandle.storeStoreFence();
-        NotificationStore.item(listScope, "edge_glow", new ComposableLambdaWrapper(1079473971, true, edgeGlowSection), 2);
-        // The list content is produced only by the item calls above; the return value carries
-        // nothing.
-        return UnitValue.INSTANCE;
+        return edgeGlowSection;
     }
 }
